The session bean accepts any value for the server address, the application directory and the browser client port. Bad values only surface later, far from where they were stored. A blank server turns every service call into a bare path. A blank application directory sends temporary PDF files to the filesystem root. An out-of-range port ends the wait for the browser client and leaves a port nobody can connect to. These setters should refuse values that can never work, with a message that names the property and the rejected value. Valid values and null resets must keep working as today.

The bean is a plain holder. Its class comment says outright that no setter validates its argument, and the code matches: setServer, setAppDir and setBrowserClientPort assign whatever they are given. For most fields that is harmless. For these three, the stored value is used mechanically elsewhere, so a nonsensical value leads to a confusing failure, or a harmful side effect, somewhere unrelated.

Start with the server. One caller builds a service URL as getServer() plus "/dynawebservices/call". If the server was stored as an empty string, that call is made against the bare path "/dynawebservices/call", and the error that follows comes from the HTTP layer. Nothing in it mentions the server setting. A string of spaces is no better.

The application directory is worse. Another caller builds new File(getAppDir() + "/tmpPDF"). With appDir set to "", that file is "/tmpPDF", a directory at the filesystem root. That write either fails with a permissions error or quietly succeeds in a place nobody expects. With appDir set to "  ", it becomes a relative path under whatever the working directory happens to be.

The browser client port is polled. Another caller loops while getBrowserClientPort() equals -1 and the child process is alive. Any other value ends the wait, including 0, a negative number other than -1, or something above 65535. Today setBrowserClientPort(70000) stores 70000, the loop stops, and the later connection attempt fails with a socket error. That error says nothing about where the bad number came from.

I want the setters themselves to refuse these values. An IllegalArgumentException thrown at the moment of storing puts the stack trace at the code that produced the bad value, and the message can name the property and quote the value.

For the two string properties, null must stay accepted. The fields start as null, and clearing a value by setting null is a plausible use. I also do not want to change what a null getter result means to callers that may test for it. So the rule is narrow: null is fine, and so is any string with at least one non-whitespace character. A string that is empty or trims to empty is rejected. One private static helper, requireNotBlank(property, value), does the check for both setters so the wording stays identical. Its message reads, for example, Invalid appDir "": must be null to clear it, or a non-blank value. I use trim().length() == 0 rather than anything newer so the helper stays in the plain style of the file.

I considered going further. The server setter could reject a trailing slash, and the directory setter could check that the path exists. Both would turn values that probably work today into errors, and the directory may legitimately be created after it is set. Keeping to blank-or-not rejects only values that can never be right.

For the port, -1 is the sentinel for "not known yet". It must stay accepted both as the initial value and as an explicit reset. I name it NO_BROWSER_CLIENT_PORT and give the bounds as MIN_BROWSER_CLIENT_PORT = 1 and MAX_BROWSER_CLIENT_PORT = 65535. These are private, so no other class sees them, and the field initialiser uses the sentinel constant with the same value -1. I deliberately reject 0 even though it is a legal number in a socket API. Here it would end the polling loop with a port no client can connect to, which is exactly the silent failure this change targets.

With the new lines, setBrowserClientPort(70000) throws "Invalid browserClientPort 70000: expected -1 to reset it, or a port from 1 to 65535". setBrowserClientPort(-1) and setBrowserClientPort(8080) store their values as before. setAppDir("") throws, where today it stores "". setAppDir(null) and setServer(null) still store null. Every check runs before the assignment, so a rejected call leaves the previous value in place. Code that catches the exception does not find the bean half updated.

Comments that the change would make false must be mended. The class comment claims no setter validates; it needs to say that most do not, name the three that do, and say which exception they throw. The comment on browserClientPort should mention the accepted range next to the -1 rule. The three setters' @param lines should state what is allowed, and each gets an @throws line. The comment about mixed getter prefixes stays correct as it is, but the toString comment already claims one line per field although config gets no line.

A note on risk. The application directory is probably set from a user configuration path during session setup. If that path were ever empty, setup now fails immediately instead of later writing PDFs to the root. That is the intent, but the path source still has to be checked so this does not become a new startup failure on some platform. The server value probably comes from configuration too, and a blank entry would now surface at the point of storing.

A test should pin down four things. First, -1, 1, 8080 and 65535 are accepted by the port setter, and 0, -2 and 65536 are rejected with the value quoted in the message. Second, null, "/home/x" and a server name are accepted by the string setters, while "" and "   " are rejected. Third, after a rejected call the getter still returns the earlier value. Fourth, a fresh bean still reports -1 for the port.

@@ -5,9 +5,13 @@
 import java.util.Hashtable;
 
 /**
- * Per-session state held as a plain mutable bean. No setter validates or copies its argument, and
- * nothing is synchronized, so callers sharing one instance across threads must coordinate access
- * themselves.
+ * Per-session state held as a plain mutable bean. No setter copies its argument, and nothing is
+ * synchronized, so callers sharing one instance across threads must coordinate access themselves.
+ * <p>
+ * Most setters store their argument unchecked. The exceptions are the server, the application
+ * directory and the browser client port, whose values are later glued into URLs and file paths or
+ * polled for: their setters reject values that could never work with an IllegalArgumentException
+ * that names the property and the rejected value, leaving the previous value in place.
  */
 public class SessionCacheBean {
 	
@@ -28,9 +32,16 @@
 	private String ssoSessionId = null;	
 	private String webuiSsoSessionId = null;
 	/**
-	 * Stays -1, which is not a valid port, until a port is set.
-	 */
-	private int browserClientPort = -1;
+	 * Marks the browser client port as not yet known.
+	 */
+	private static final int NO_BROWSER_CLIENT_PORT = -1;
+	private static final int MIN_BROWSER_CLIENT_PORT = 1;
+	private static final int MAX_BROWSER_CLIENT_PORT = 65535;
+	/**
+	 * Stays -1, which is not a valid port, until a port is set. The setter accepts -1 to reset it,
+	 * or a port from MIN_BROWSER_CLIENT_PORT to MAX_BROWSER_CLIENT_PORT, and rejects anything else.
+	 */
+	private int browserClientPort = NO_BROWSER_CLIENT_PORT;
 	private boolean browserInitialized = false;
 	private boolean isConnected = false;
 	/**
@@ -75,9 +86,12 @@
 		return server;
 	}
 	/**
-	 * @param server the server to set
+	 * @param server the server to set, or null to clear it. Callers append request paths directly
+	 *        to this value, so it must not be empty or consist only of whitespace.
+	 * @throws IllegalArgumentException if server is empty or blank
 	 */
 	public void setServer(String server) {
+		requireNotBlank("server", server);
 		this.server = server;
 	}
 	/**
@@ -160,9 +174,18 @@
 		return browserClientPort;
 	}
 	/**
-	 * @param browserClientPort the browserClientPort to set
+	 * @param browserClientPort the browserClientPort to set: -1 to mark it unknown again, otherwise
+	 *        a TCP port from 1 to 65535. Port 0 is rejected as well, since code waiting for the port
+	 *        stops waiting as soon as it differs from -1 and could not connect to port 0.
+	 * @throws IllegalArgumentException if browserClientPort is neither -1 nor a valid port
 	 */
 	public void setBrowserClientPort(int browserClientPort) {
+		if (browserClientPort != NO_BROWSER_CLIENT_PORT
+				&& (browserClientPort < MIN_BROWSER_CLIENT_PORT || browserClientPort > MAX_BROWSER_CLIENT_PORT)) {
+			throw new IllegalArgumentException("Invalid browserClientPort " + browserClientPort
+					+ ": expected " + NO_BROWSER_CLIENT_PORT + " to reset it, or a port from "
+					+ MIN_BROWSER_CLIENT_PORT + " to " + MAX_BROWSER_CLIENT_PORT);
+		}
 		this.browserClientPort = browserClientPort;
 	}
 	
@@ -212,9 +235,13 @@
 		return appDir;
 	}
 	/**
-	 * @param appDir the appDir to set
+	 * @param appDir the appDir to set, or null to clear it. Callers build file paths by appending
+	 *        to this value, so an empty or blank directory would point them at the filesystem root
+	 *        or the working directory instead.
+	 * @throws IllegalArgumentException if appDir is empty or blank
 	 */
 	public void setAppDir(String appDir) {
+		requireNotBlank("appDir", appDir);
 		this.appDir = appDir;
 	}	
 	
@@ -265,6 +292,17 @@
 	
 	public void setManuConn(boolean manuConn) {
 		this.manuConn = manuConn;
+	}
+	
+	/**
+	 * Rejects a value that is not null but holds no visible characters. Null stays allowed so a
+	 * property can still be cleared.
+	 */
+	private static void requireNotBlank(String property, String value) {
+		if (value != null && value.trim().length() == 0) {
+			throw new IllegalArgumentException("Invalid " + property + " \"" + value
+					+ "\": must be null to clear it, or a non-blank value");
+		}
 	}
 	
 	/**
